While a finger rests on the photo in the middle of a drag or pinch, the touch screen can keep sending samples in which no finger has moved, for instance because only the pressure changed. Each of these still reaches the viewer as a full onPan or onScale call, although there is nothing to move or scale, so the per-sample path does useless work. Drag and pinch samples that bring no movement since the last one delivered should no longer call the viewer, and the touch detector should get the previous answer. Every real movement must still arrive unchanged.

The adapter sits between TouchDelagate and the viewer's GestureCallback, and two of its methods run at touch-sample rate: onMove, which calls onPan, and onPinchToZoom, which calls onScale. Both forward unconditionally today. Whatever the listener does for a pan or a scale, probably updating a matrix and asking for a redraw, happens once per sample, whether or not that sample carries any movement.

Samples without movement are ordinary on Android. A move event is also produced when only the pressure or the contact size of a touch changes, so a finger held still in mid-drag can go on producing them. They arrive here as a distance of zero on both axes, or as a factor of one, and the viewer is asked to apply a transformation that does nothing. The forwarding call itself is cheap; the work behind it is what I want to avoid.

The obvious shortcut is to drop every onMove with zero distances and every onPinchToZoom with a factor of one. I don't trust that by itself, because it only holds if TouchDelagate reports increments. If the distance or factor is measured from the start of the gesture instead, zero means the finger has come back to where it began, and dropping it would leave the picture displaced. The parameter names don't settle which reading is right, and that would have to be checked in TouchDelagate.

So I require two things before I skip a sample: the neutral argument, and finger positions identical to those of the last sample I delivered. With increments, unchanged fingers and a zero distance mean nothing has happened. With totals, unchanged fingers mean the listener has already received that same total. The skip is therefore right under either reading, and if the values are totals the only loss is that some redundant samples still go through.

Comparing positions alone would be weaker in a different way. MotionEvent.getX is relative to the view, so if the view itself shifts with the finger, the local coordinates can stay put while the reported distance is not zero. Requiring the neutral argument as well means such a sample is still forwarded. Neither test is sufficient alone, and together they are conservative.

Both methods return a boolean that TouchDelagate receives, so a skipped sample needs an answer. A fixed true or false could tell TouchDelagate something the listener never said. I keep the listener's result from the last delivered sample and return that, since the same finger positions in the same phase of the gesture should deserve the same answer. A listener that answers an empty pan differently from the real one before it would be a visible difference, and I accept it as part of what is being asked for.

Take a drag where the finger reaches x 120, y 300 with a distance of 4 and 0, and onPan returns true. Three more samples then arrive at 120, 300 with distances of 0 and 0. The present code calls onPan four times in all. With the new check it is called once, and the next three onMove calls return the remembered true. If the finger then goes to 121, 300 with a distance of 1 and 0, that sample is forwarded with exactly those values.

For a pinch, take fingers at 100, 400 and 300, 400 whose last delivered onScale had a factor of 1.25. A following sample with a factor of 1 and both fingers in place calls onScale today and is skipped afterwards. If the second finger has moved to 300, 401, the positions differ and the call is made, even though the factor may still be 1. That matters because the midpoint can shift without any change in scale.

The remembered sample must not leak from one phase into another. A pan's answer is no answer for a pinch, and a new touch can land exactly where the previous gesture stopped. I therefore clear it in onDown, in onBeginPinchToZoom and in onEndPinchToZoom, each time before the listener is told. The first pan or scale after any of these is always delivered, even if its argument is neutral, so a listener that does some setup on its first call still gets it.

I track at most two fingers, which covers a drag and a pinch. When an event carries three or more, I don't remember it, so the next sample can't match and is forwarded. That avoids deciding which fingers TouchDelagate looks at. An empty memory is simply a pointer count of zero, which no real touch event has, so no separate flag is needed. A NaN distance or factor fails the equality test and goes through as it does now.

The bookkeeping has to be cheaper than what it saves. The two coordinate arrays are allocated once with the adapter and reused, so nothing is allocated per sample, and I copy floats instead of holding on to the MotionEvent, which the system recycles. A moving finger costs a comparison with zero or one and a few coordinate reads. Only a neutral sample goes on to the position comparison.

ZoomImageView constructs the detector with its own listeners, and OnTouchGestureListener extends GestureCallback, so I leave the interface methods and the constructor signature alone. What does change for them is that onPan and onScale may be called less often, and that belongs in the interface comments. The opening comment also claims that every event is forwarded and that nothing is kept besides the callback; both claims stop being true, so I correct it.

A test should drive the detector through a recording GestureCallback and check four things. Repeated neutral samples in place cause no further calls and return the last result. A neutral argument with changed positions is still delivered. The first sample after a down, a pinch begin or a pinch end is always delivered. Three fingers are never filtered. Running the drag checks with listener results of both true and false would catch an answer that was hard-coded by mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GestureCallback in CallbackAdapter and passes that, with the pinch flag, to
  * TouchDelagate, which then drives every callback. Each TouchDelagate event is forwarded to
- * exactly one GestureCallback method, and its boolean result returns to TouchDelagate unchanged;
- * nothing is kept besides the callback.
+ * exactly one GestureCallback method, and its boolean result returns to TouchDelagate unchanged.
+ * The exception is a drag or pinch sample in which no finger moved: it is not forwarded, and
+ * TouchDelagate gets the previous result again. For this the adapter keeps the finger positions
+ * and the result of the last forwarded sample.
  */
 package com.ixvinix.pt.customerservice.widget.photoviwer;
 
@@ -24,6 +26,10 @@
     public interface GestureCallback {
         boolean onScaleBegin(MotionEvent e, float[] midPoint);
 
+        /**
+         * One step of a pinch. Not called again for a sample with factor 1 whose fingers are where
+         * the last reported sample had them.
+         */
         boolean onScale(MotionEvent e, float[] midPoint, float factor);
 
         /** The first touch of a gesture, at x and y. */
@@ -34,6 +40,10 @@
         /** The finger left the screen after a fling. */
         boolean onTouchDownEnd(MotionEvent e);
 
+        /**
+         * One step of a drag. Not called again for a sample with no distance whose fingers are
+         * where the last reported sample had them.
+         */
         boolean onPan(MotionEvent e, float distanceX, float distanceY);
 
         /** The finger left the screen after a drag. */
@@ -57,10 +67,21 @@
     }
 
     /**
-     * Hands TouchDelagate's callbacks to the GestureCallback under its names.
+     * Hands TouchDelagate's callbacks to the GestureCallback under its names, leaving out drag and
+     * pinch samples that bring no movement.
      */
     private static final class CallbackAdapter implements TouchDelagate.OnTouchListener {
+        /** Samples with more fingers than this are always forwarded. */
+        private static final int MAX_TRACKED_POINTERS = 2;
+
         private final GestureCallback callback;
+
+        private final float[] lastX = new float[MAX_TRACKED_POINTERS];
+        private final float[] lastY = new float[MAX_TRACKED_POINTERS];
+        /** Number of fingers in lastX and lastY; 0 when there is no sample to compare with. */
+        private int lastPointerCount;
+        /** What the callback returned for the last forwarded drag or pinch sample. */
+        private boolean lastResult;
 
         CallbackAdapter(GestureCallback callback) {
             this.callback = callback;
@@ -76,12 +97,16 @@
          */
         @Override
         public boolean onDown(MotionEvent e, float x, float y) {
+            forgetLastSample();
             return callback.onScroll(e, x, y);
         }
 
         @Override
         public boolean onMove(MotionEvent e, float distanceX, float distanceY) {
-            return callback.onPan(e, distanceX, distanceY);
+            if (distanceX == 0f && distanceY == 0f && isAtLastPosition(e)) {
+                return lastResult;
+            }
+            return rememberSample(e, callback.onPan(e, distanceX, distanceY));
         }
 
         /**
@@ -108,16 +133,21 @@
          */
         @Override
         public boolean onPinchToZoom(MotionEvent e, float[] midPoint, float factor) {
-            return callback.onScale(e, midPoint, factor);
+            if (factor == 1f && isAtLastPosition(e)) {
+                return lastResult;
+            }
+            return rememberSample(e, callback.onScale(e, midPoint, factor));
         }
 
         @Override
         public boolean onBeginPinchToZoom(MotionEvent e, float[] midPoint) {
+            forgetLastSample();
             return callback.onScaleBegin(e, midPoint);
         }
 
         @Override
         public void onEndPinchToZoom() {
+            forgetLastSample();
             callback.onPinchFinished();
         }
 
@@ -129,5 +159,43 @@
         public boolean onFlingUp(MotionEvent e) {
             return callback.onTouchDownEnd(e);
         }
+
+        /**
+         * Whether every finger is exactly where the last forwarded sample had it.
+         */
+        private boolean isAtLastPosition(MotionEvent e) {
+            int pointerCount = e.getPointerCount();
+            if (pointerCount != lastPointerCount) {
+                return false;
+            }
+            for (int i = 0; i < pointerCount; i++) {
+                if (e.getX(i) != lastX[i] || e.getY(i) != lastY[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies the finger positions, as the event itself is recycled, and returns the result.
+         */
+        private boolean rememberSample(MotionEvent e, boolean result) {
+            int pointerCount = e.getPointerCount();
+            if (pointerCount > MAX_TRACKED_POINTERS) {
+                forgetLastSample();
+                return result;
+            }
+            for (int i = 0; i < pointerCount; i++) {
+                lastX[i] = e.getX(i);
+                lastY[i] = e.getY(i);
+            }
+            lastPointerCount = pointerCount;
+            lastResult = result;
+            return result;
+        }
+
+        private void forgetLastSample() {
+            lastPointerCount = 0;
+        }
     }
 }
